The update tests cover two paths: a newer version that gets confirmed and installed, and an app that is already current. Two cases are not covered. Nothing checks what happens when the user closes the update dialog without confirming, or whether a check started by hand still offers the newer version afterwards. Nothing checks that home hides its update mark when no update exists. The suite should pin these down. A regression there would either start downloads nobody asked for or make the update impossible to reach again.

The test class runs against a test server. That server offers version 2.0.0 unless the installed version code is raised to 100. The first test starts home and waits until the latest dialog is an UpdateDialog. It checks that the dialog shows "新版本：2.0.0" and that `update_remind` on home is visible. It then presses `confirm_button` and follows the download to the installer intent on the application. The second test raises the version code, lets the start check finish, and asserts that no toast appeared. It then clicks `app_update_view` and expects the `app_is_newest` toast with no UpdateDialog.

Both tests cover the ends of the flow. The middle is not covered: the user sees the dialog, declines it, and later asks again. A dismiss that accidentally kicks off the download would pass every current check. So would a check by hand that wrongly says the app is newest because a dialog was already shown once, or one that opens nothing at all. The up-to-date test also never looks at `update_remind`. If home showed the mark regardless of the check's result, nothing would notice.

I want a third test that starts home, waits for the start check's dialog, and closes it with the plain `Dialog.dismiss()`. That call is the platform API, so I need no knowledge of a cancel button id the layout may or may not have. After the dismiss, the dialog must not be showing and `update_remind` must still be visible, since the newer version still exists. `shadowOf(mApp).peekNextStartedActivity()` must be null, because only confirming should reach the installer. Then the test clicks `app_update_view` and waits for an UpdateDialog again. It checks the version text, and checks that the latest toast is not the `app_is_newest` text.

The wait for the second dialog is the delicate part. The existing wait only asks whether the latest dialog is an UpdateDialog. After the first dialog has appeared that condition is already true, so reusing it would return immediately with the dismissed dialog. I could wait for a dialog that is not the same instance as the first. But I do not know whether the app builds a new UpdateDialog per check or reshows one it keeps, and an identity test would hang in the second case. Waiting for an UpdateDialog that is showing works either way. The dismissed dialog reports false from `isShowing()` until something shows it again.

Because this wait now occurs twice, I pull it into a small private helper that waits for a showing UpdateDialog and returns `ShadowDialog.getLatestDialog()`. The first test uses it too. That is not a loosening there: the first test already asserted `isShowing()` right after its wait, and it still does. The only difference is that the wait itself now also requires the dialog to be showing. The version text lookup through `R.id.update_version_text` also appears twice, so a second helper returns it as a string. The expected text "新版本：2.0.0" becomes a constant, so the two tests cannot drift apart.

Take an example with the default server answer. Today, if dismissing started the download, the suite stays green, because no test dismisses. With the new test, `peekNextStartedActivity()` would return the installer intent only if the download had already finished by the time of the peek, and only then does `assertNull` fail. Take a second example where the check by hand after a dismiss toasts `app_is_newest` and opens nothing. The wait for a showing UpdateDialog never becomes true. The test then fails through the server's wait instead of passing silently.

For the up-to-date case, I add `assertNotEquals(View.VISIBLE, ...)` on `update_remind`. It goes once after the start check and once after the check by hand. I use "not visible" rather than a specific GONE or INVISIBLE, because the test should not care how the layout hides the mark, only that it is not shown. `assertNotEquals` comes from the same JUnit Assert class already imported statically. It needs a new static import next to the others.

The toast assertion in the new test is "not equal to `app_is_newest`" rather than "null". The start check runs in the same test, and the app may legitimately show some other toast for an available update. Only the claim that the app is current would be wrong there. In the up-to-date test the existing `assertNull` after the start check stays exactly as it is.

Edge cases: the dismiss happens on the main looper in Robolectric, so `isShowing()` is false right after the call without needing a wait. The peek at started activities happens before the click. Any download that a dismiss wrongly triggered would be asynchronous and might not have finished yet. So that check catches a synchronous start, not every possible regression. I accept that; the point is to pin the obvious behaviour without adding sleeps. The `settle()` teardown already runs after every test, so the new test needs no cleanup of its own.

The header comment describes the covered behaviour in prose, so it has to grow. It should say that dismissing the dialog starts nothing and keeps the mark, and that a later check by hand offers the version again. It should also say that home shows no mark when the app is current. The comment over the first test's wait still describes what the helper does, so it stays.

No production code or server behaviour changes. No existing assertion is removed or weakened. The ids used, `update_remind`, `update_version_text`, `app_update_view`, `confirm_button` and `update_progress`, and the string `app_is_newest`, are all already referenced in this class.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's version check against the test server. Starting home runs a check. When the
  * server offers a newer version, an UpdateDialog shows it and home marks the update; confirming
- * downloads the package and starts the installer from the application. When the installed version
- * code is raised to 100, the start check stays silent, and only a check started by hand reports
- * with a toast that the app is current.
+ * downloads the package and starts the installer from the application. Dismissing the dialog
+ * instead starts nothing and keeps the mark, and a later check started by hand offers the version
+ * again. When the installed version code is raised to 100, home shows no mark, the start check
+ * stays silent, and only a check started by hand reports with a toast that the app is current.
  */
 package com.belnemex.officialapp.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 public class UpdateTest {
 
     /**
+     * The text the update dialog shows for the version the test server offers.
+     */
+    private static final String NEW_VERSION_TEXT = "新版本：2.0.0";
+
+    /**
      * The installer intent is read from this context's started activities.
      */
     private Application mApp;
@@ -59,10 +66,9 @@
     public void startCheckFindsTheNewerVersionWhoseDownloadGoesToTheInstaller() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // The check runs after home starts; the wait lasts until its dialog appears.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog();
         assertTrue(update.isShowing());
-        assertEquals("新版本：2.0.0", ((TextView) update.findViewById(R.id.update_version_text)).getText().toString());
+        assertEquals(NEW_VERSION_TEXT, versionTextOf(update));
         assertEquals(View.VISIBLE, home.findViewById(R.id.update_remind).getVisibility());
 
         update.findViewById(R.id.confirm_button).performClick();
@@ -79,6 +85,24 @@
     }
 
     @Test
+    public void dismissingTheUpdateStartsNothingAndCheckByHandOffersItAgain() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        Dialog first = awaitUpdateDialog();
+        // Closing the dialog without confirming keeps the mark on home and starts no download.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.update_remind).getVisibility());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+
+        home.findViewById(R.id.app_update_view).performClick();
+        // The check started by hand offers the same version again instead of calling the app newest.
+        Dialog second = awaitUpdateDialog();
+        assertTrue(second.isShowing());
+        assertEquals(NEW_VERSION_TEXT, versionTextOf(second));
+        assertNotEquals(mApp.getString(R.string.app_is_newest), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checkByHandWhenUpToDateSaysSoAndTheStartCheckSaysNothing() {
         // Version code 100 is patched into the installed package info before home starts, so the
         // check treats the app as up to date.
@@ -89,11 +113,27 @@
         // show no toast.
         TestServer.waitFor(() -> progress.getVisibility() != View.VISIBLE);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.update_remind).getVisibility());
 
         home.findViewById(R.id.app_update_view).performClick();
         TestServer.waitFor(() -> progress.getVisibility() != View.VISIBLE);
         // The check started by hand reports that the app is newest and opens no update dialog.
         assertEquals(mApp.getString(R.string.app_is_newest), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.update_remind).getVisibility());
+    }
+
+    /**
+     * Waits until the latest dialog is an UpdateDialog that is showing, and returns it. A dialog
+     * that was dismissed does not count until it is shown again.
+     */
+    private static Dialog awaitUpdateDialog() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String versionTextOf(Dialog update) {
+        return ((TextView) update.findViewById(R.id.update_version_text)).getText().toString();
     }
 }
